When a fullscreen video ends, the in-app browser always forces its host screen into portrait, whatever orientation that screen asked for beforehand. A screen that was free to rotate, or was fixed to another orientation, stays stuck in portrait after watching a video. Leaving fullscreen should return the screen to the orientation it had before. Screens that were already portrait-only should behave as they do today.

Today the view takes a window snapshot in saveWindowState when attachActivity runs. It records the window flags and the decor view's system UI visibility, and restoreOrientation writes both back when fullscreen ends. Orientation is handled differently. lockOrientation switches the activity to SCREEN_ORIENTATION_FULL_SENSOR, and restoreOrientation then always calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. Nothing records what the activity had requested before, so the "restore" is really a hard-coded reset. This view is embedded in other screens, for example a full-story view that builds a CustomWebView and attaches its own activity. Any host that was not portrait-locked therefore loses its orientation setting after one fullscreen video.

The fix fits the snapshot the class already keeps. saveWindowState also reads activity.getRequestedOrientation() into a new field. restoreOrientation passes that stored value to setRequestedOrientation instead of the portrait constant. Another approach would be to let callers supply the orientation to return to. That would push knowledge of the activity's manifest settings onto every caller, when the activity can already report it. Restoring it the same way as windowFlags and systemUiVisibility keeps the three pieces of window state in one place.

I initialise the new field to SCREEN_ORIENTATION_PORTRAIT. Before attachActivity runs, this.activity is null and restoreOrientation returns early, so the default only matters in theory. Even then it matches the current behaviour. The API 26 early return in both lockOrientation and restoreOrientation stays as it is, so on that release orientation is never touched in either direction. The host activity may have no requested orientation at all. In that case getRequestedOrientation returns SCREEN_ORIENTATION_UNSPECIFIED, and restoring that hands the decision back to the system, which is the pre-video state. The comment on the snapshot fields and the comment inside restoreOrientation both claim portrait or describe only flags, so both need rewording to match.

Here are two examples. For a host activity declared portrait-only, getRequestedOrientation gives SCREEN_ORIENTATION_PORTRAIT (1). After fullscreen, both today's code and the new code request 1, so nothing changes. For a host activity with no fixed orientation, the snapshot holds SCREEN_ORIENTATION_UNSPECIFIED (-1). Today, leaving fullscreen requests 1 and the screen stays locked upright. With the change it requests -1 and the screen follows the device again.

A test should attach the view to an activity whose requested orientation is set to landscape. It should then call lockOrientation and restoreOrientation and check that the activity's requested orientation is landscape again, not portrait. A second case with a portrait activity should confirm the result is still portrait. Both cases need to skip or expect no change on API 26.

@@ -71,11 +71,13 @@
      */
     private LinkTarget linkHandler = LinkTarget.DEFAULT;
     /**
-     * Window flags and system UI bits captured before any fullscreen change, written back by
-     * restoreOrientation.
+     * Window flags, system UI bits and the activity's requested orientation captured before any
+     * fullscreen change, written back by restoreOrientation. The orientation defaults to portrait
+     * until attachActivity takes the snapshot.
      */
     private int windowFlags;
     private int systemUiVisibility;
+    private int requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     /**
      * Sent with page load timings by the web client.
      */
@@ -124,6 +126,7 @@
     private void saveWindowState(Activity activity) {
         WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
         windowFlags = attrs.flags;
+        requestedOrientation = activity.getRequestedOrientation();
         systemUiVisibility = activity.getWindow().getDecorView()
                 .getSystemUiVisibility();
     }
@@ -368,9 +371,10 @@
         if (activity == null) {
             return;
         }
-        // Returns to portrait and overwrites the flags with the saved snapshot, which removes the
-        // fullscreen and keep-screen-on bits that lockOrientation added.
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Returns to the orientation the activity requested before fullscreen and overwrites the
+        // flags with the saved snapshot, which removes the fullscreen and keep-screen-on bits that
+        // lockOrientation added.
+        activity.setRequestedOrientation(requestedOrientation);
         WindowManager.LayoutParams attrs = this.activity.getWindow().getAttributes();
         attrs.flags = windowFlags;
         this.activity.getWindow().setAttributes(attrs);
